The confirm button of the minor-protection tips dialog runs its callback on every tap. The dialog never closes itself, and the back key is swallowed, so the callback is the only way forward. A quick double tap, or a tap while the dialog is still animating away, runs that callback again. The callbacks set on this dialog lead to actions that should happen once, such as leaving the game or going on to a payment step. A burst of taps should count as one confirmation. A deliberate later tap must still work, and a reshown dialog must respond to its first tap.

Today onClick does two checks and then acts. It returns early when clickCallback is null. Otherwise, when the view's id matches btnConfirm's id, it calls clickCallback.clickCallback(). Nothing remembers that a tap has already been handled. The header comment says the dialog does not close itself and leaves the next step to the callback. So between the first tap and the moment the callback's effect reaches the screen, the button stays live and every further tap calls the callback again.

The class extends BaseAnimationDialog, so dismissing it is probably animated. That widens the window: the button can stay on screen and take touches for a while after the callback has asked for the dialog to go. The callbacks hang off this dialog for login-time limits, game-time limits and recharge limits. They are likely to end the session or move to a purchase-related step, and running those twice is at best a duplicated dialog or screen and at worst a repeated side effect.

Here is a concrete case. Two taps land at uptimes of 10000 ms and 10150 ms. Under the present lines both reach onClick, both pass the null check and the id check, and clickCallback() runs twice. I want the second call to go away while everything else stays as it is.

There are two obvious ways to do that. One is a flag that blocks the button for the rest of the showing, possibly disabling it, after the first accepted tap. The header comment rules that out as a safe default: the callback decides what happens next, and nothing forces it to dismiss the dialog. If a callback leaves the dialog up, a button that stays dead would trap the user, because back is swallowed by the key listener and there is no other control. The other way is a short time window. A tap counts only if it comes at least a set interval after the last tap that reached the callback. That drops bursts and animation-time taps but still lets a later, deliberate tap through, so a callback that keeps the dialog open keeps working. I go with the window.

I set the interval at 800 ms in a named constant with a comment. That is long enough to cover a double tap and the likely length of a dismiss animation, and short enough that nobody will read a deliberate second press as ignored. Time is read from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I use that clock and not the wall clock so that a clock change cannot push the last-accepted time into the future and block the button.

The last accepted time lives in a field, with 0 meaning no tap has been accepted yet. The check lives in a small private helper that returns whether the current tap counts and records its time when it does. Keeping the comparison and the bookkeeping in one place stops onClick from mixing the two. The sentinel is tested explicitly and not left to the subtraction, so the first tap is always accepted no matter what the uptime is.

The order of checks in onClick matters. I move the id check to the front and return early when the view is not the confirm button. The null-callback check comes next, and only then the window. A tap made while no callback is set is still ignored as today, and it does not count as accepted. If a callback is attached a moment later, the next tap reaches it straight away and is not dropped as a repeat of a tap nobody handled. For the one click listener this class registers, the result of the id and null checks is the same as before. Only the order of the early returns changes.

Showings also have to be kept apart. initListener runs when the dialog wires its listeners, so I reset the field to 0 there, before btnConfirm.setOnClickListener(this). Suppose a dialog is confirmed, dismissed and shown again within the interval. Without the reset, the first tap on the new showing would be swallowed, which would look like a broken button. removeListener needs no change: it only detaches listeners, and the next initListener clears the state anyway.

If the callback throws, the time has already been recorded, so a retry inside the window is dropped. That matches the intent, because the tap was delivered and the outcome belongs to the callback. A callback that calls setClickCallback on the dialog, or reads any of its state, sees nothing new. The field is only read and written on the main thread inside onClick and initListener, so it needs no synchronisation.

Going back to the example: the tap at 10000 ms is accepted and recorded, and the callback runs once. The tap at 10150 ms is 150 ms after it, which is under 800, so it is dropped. A tap at 11000 ms is 1000 ms after the recorded one and is accepted again. A tap with no callback set at 9000 ms records nothing, so the tap at 10000 ms still goes through.

The header comment and the ClickCallback doc now understate the behaviour, so I extend both to say that taps close together count as one and that the hook runs at most once per such burst. The existing comment about a missing callback stays next to the null check, reworded to say that such a tap is not counted. For callers nothing else changes. The constructor, setClickCallback, the interface and its method name stay as they are, as do the texts shown and the back-key handling. The only difference a caller can notice is that rapid repeat taps no longer reach its callback.

A test should drive onClick with the confirm view and a controllable uptime. It should pin down five things: two taps inside the interval give exactly one callback, a tap at or past the interval gives a second call, a tap with no callback set does not block a later tap once a callback is set, calling initListener again lets the next tap through immediately, and a view with a different id never reaches the callback.

@@ -2,7 +2,9 @@
  * Shows a message and one button whose texts are given at construction, and swallows the back key
  * so the button is the only way to act. A tap calls the ClickCallback set through
  * setClickCallback; the dialog does not close itself, so the callback decides what happens next,
- * and with no callback set the tap does nothing.
+ * and with no callback set the tap does nothing. Taps that follow an accepted tap too closely (a
+ * double tap, or a tap while the dialog is still animating away) count as the same tap, so the
+ * callback runs once per burst while a later, deliberate tap still reaches it.
  */
 package com.calvira.sdk.dialog.afterlogin;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
     private String message;
     private String btnText;
     private ClickCallback clickCallback;
+    /**
+     * Taps on the confirm button that come within this many milliseconds of the last accepted one
+     * are treated as the same tap and dropped.
+     */
+    private static final long CONFIRM_TAP_INTERVAL_MS = 800L;
+    /**
+     * Uptime in milliseconds of the last tap that reached the callback, or 0 when none has been
+     * accepted yet in the current showing.
+     */
+    private long lastConfirmTapTime;
 
     /**
      * Texts are stored here and applied in initView after injection.
@@ -62,6 +75,8 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Every showing starts without an accepted tap, so its first tap always goes through.
+        lastConfirmTapTime = 0L;
         btnConfirm.setOnClickListener(this);
         // Returning true for KEYCODE_BACK consumes both its down and up events, so back never
         // dismisses the dialog; other keys pass through.
@@ -87,13 +102,32 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback set the tap is ignored.
+        if (v.getId() != btnConfirm.getId()) {
+            return;
+        }
+        // With no callback set the tap is ignored and does not count as accepted.
         if (clickCallback == null) {
             return;
         }
-        if (v.getId() == btnConfirm.getId()) {
-            clickCallback.clickCallback();
+        // A second tap while the callback is still taking effect (for example during the
+        // dismiss animation) would run the callback again; drop it.
+        if (!acceptConfirmTap()) {
+            return;
         }
+        clickCallback.clickCallback();
+    }
+
+    /**
+     * Records the current tap as accepted unless it falls within CONFIRM_TAP_INTERVAL_MS of the
+     * previous accepted tap. Uses elapsedRealtime so wall clock changes cannot block the button.
+     */
+    private boolean acceptConfirmTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfirmTapTime != 0L && now - lastConfirmTapTime < CONFIRM_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastConfirmTapTime = now;
+        return true;
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
@@ -101,7 +135,7 @@
     }
 
     /**
-     * Single-method hook for the confirm tap.
+     * Single-method hook for the confirm tap; runs at most once per burst of close taps.
      */
     public interface ClickCallback {
         void clickCallback();
